The integration service option group accepts only a fixed set of strings for many options: Yes/No flags, operating modes, data movement mode, flush mode, runtime statistics level, null comparison handling and error severity. Nothing checks them, and the values are case-sensitive, so "yes" or "unicode" slip through silently. Callers need one way to ask which values an option accepts, and a clear error naming the option, the group, the bad value and the valid choices, including a hint when only the case is wrong. Building the group should also fail loudly if a required option's default stops being valid.

Today the facade is a list of string constants plus a static `createOptionGroup` that registers options by name with a default and an `OptionType`. Many of those options are really enumerations. `DataMovementMode` has two values, ASCII and Unicode. `OperatingMode` and `OperatingModeOnFailover` each have Normal and Safe. `FlushGMDWrite` has Auto, Yes and No. `PersistRuntimeStatsToRepo` has None, Normal and Verbose. `TreatNullInComparisonOperatorsAs` has Null, High and Low. About twenty flags default to `CHOICE_YES` or `CHOICE_NO`. The constants exist, but nothing connects an option name to its permitted values. The only guidance is a comment next to `CHOICE_YES`/`CHOICE_NO` warning that comparisons must match exactly, case included.

That comment describes the weakness well. Someone who sets `XMLWarnDupRows` to "yes" or `DataMovementMode` to "unicode" gets no feedback from this class. The value is probably carried further and only misbehaves far from where it was set, if it fails at all. The facade already knows which strings are legal, because it declares them. It should be able to say so, and say it precisely when a value is wrong.

My plan is one private table from option name to its allowed values, filled from the existing constants in a static initializer. Around it go two public static methods. `getAllowedChoices` returns the list for an option, or an empty list for options that take free text, numbers or a pattern. `validateChoice` returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The message names the option, the group (`OPTIONS_GROUP_NAME`) and the offending value. When the value matches a choice case-insensitively, the message says choices are case-sensitive and names the exact spelling to use. Otherwise it lists the choices.

I keep the table in a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, and each list is wrapped with `Collections.unmodifiableList`. The error messages then list choices in the order the constants are declared, and callers cannot mutate what `getAllowedChoices` hands back. The Yes/No flags go in through a loop over an array of option names, which keeps that part short. A small `putChoices` helper with varargs does the insertion. It sits among the other static methods after the constructor, which is fine because methods may be called from a static initializer wherever they are declared.

Severity needs care. The comment at the severity registration says that "Info", the registered default, is not one of the five level constants. A table built from only those five would reject the option's own default. I include `DEFAULT_ERROR_SEVERITY_LEVEL` in the severity list, placed between Warning and Trace. `DateDisplayFormat` I leave out on purpose. Its only constant is a single format pattern, despite the CHOICE prefix, and treating it as an enumeration would reject any other legitimate pattern.

Null needs a decision too. Many options here are OPTIONAL and some default to null, so null means "not set". `validateChoice` accepts null for that reason. That matches how the group is built, and a caller validating a possibly unset value does not have to guard it first. Options that are not in the table are also passed through unchanged. Throwing for unknown names would make the method unusable for numeric or free-text options, and a caller can check the table with `getAllowedChoices` if it wants to be strict.

The second half is making `createOptionGroup` itself fail fast. Five options are REQUIRED: OperatingMode, FlushGMDWrite, OperatingModeOnFailover, DataMovementMode and UseOperatingSystemProfiles. The existing comment promises that each gets a non-null default. I wrap each of those five defaults in a private `requiredDefault(name, value)`. It throws `IllegalStateException` when the value is null. It also converts a rejection from `validateChoice` into an `IllegalStateException` whose message says the default of the required option is bad and carries the original message and cause. `IllegalStateException` fits because the problem is in the facade's own definitions, not in anything a caller passed.

The wrapper returns the value, so `createOption`, probably inherited from `OptionGroupFacade`, receives exactly what it gets today. I limit this check to the REQUIRED options. A wrong default there would produce a group whose mandatory setting can never be valid. Wrapping every OPTIONAL default as well would touch nearly every registration line for little benefit, since `validateChoice` is available to anyone handling those values.

I do not change the order of registrations, the option types, the number of options or any default. The test builds the group and expects 58 options under `OPTIONS_GROUP_NAME` with a default of "180" for the service resilience timeout. That still holds, because nothing is added to or removed from the group, and the only options whose default expression changes are choice options whose defaults are valid.

Some comments need mending. The note above `CHOICE_YES`/`CHOICE_NO` should still say comparisons are exact, and should add that `validateChoice` reports near-misses. The comment before the OperatingMode registration should say the REQUIRED defaults are now checked against their choices. The line "This option is REQUIRED but still defaults to 'No'" stays true, but I extend it to mention the check. The DataMovementMode comment keeps its wording about ASCII and Unicode, which the table now mirrors.

Two examples. `validateChoice(OPTION_DATA_MOVEMENT_MODE, "unicode")` has nothing to call today; the string would simply be stored. With the change, it throws `IllegalArgumentException` with "Invalid value 'unicode' for option 'DataMovementMode' of group 'IntegrationServiceOptions': choices are case-sensitive, use 'Unicode' instead". `validateChoice(OPTION_FLUSH_GMD_WRITE, "Always")` throws with "Invalid value 'Always' for option 'FlushGMDWrite' of group 'IntegrationServiceOptions'; expected one of [Auto, Yes, No]", where the bracketed part comes from the list's `toString`. `validateChoice(OPTION_SERVER_PORT, "6005")` returns "6005", because that option has no fixed choices.

Other edge cases: `validateChoice(OPTION_RUN_IMPACTED_SESSIONS, null)` returns null. `getAllowedChoices(OPTION_DATE_DISPLAY_FORMAT)` returns an empty list. `getAllowedChoices(OPTION_ERROR_SEVERITY_LEVEL)` returns six entries, with Info among them. FlushGMDWrite lists Yes and No as well, so "yes" there gets the case hint pointing at "Yes".

New tests should pin these points. Each Yes/No flag in the table accepts "Yes" and "No" and rejects "yes" with the case hint. Unknown and free-text options pass through. Null passes. The returned lists are unmodifiable. The severity list contains the default. The group still has 58 options with unchanged defaults, which proves that building it never trips the required-default check.

@@ -3,6 +3,12 @@
 import com.valmeto.isp.metadata.common.OptionGroup;
 import com.valmeto.isp.metadata.common.OptionType;
 import com.valmeto.isp.metadata.common.impl.OptionGroupImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for accessing OSP integration service options
@@ -371,7 +377,8 @@
 
   /**
    * Every Yes/No default in createOptionGroup is one of these two strings, so comparisons must use
-   * them exactly, case included.
+   * them exactly, case included. validateChoice rejects other spellings such as "yes" and names
+   * the exact value to use instead.
    */
   public static final String CHOICE_YES = "Yes";
   public static final String CHOICE_NO = "No";
@@ -394,6 +401,51 @@
   public static final String OPTION_SERVER_TYPE =
     "Server_type";
 
+  /**
+   * Accepted values of the options that take one of a fixed set of strings, keyed by option name.
+   * Options missing from this map take free text, numbers or a format pattern.
+   */
+  private static final Map<String, List<String>> CHOICES;
+
+  static {
+    Map<String, List<String>> choices = new LinkedHashMap<String, List<String>>();
+    putChoices(choices, OPTION_DATA_MOVEMENT_MODE,
+      CHOICE_DATA_MOVEMENT_MODE_ASCII, CHOICE_DATA_MOVEMENT_MODE_UNICODE);
+    putChoices(choices, OPTION_OPERATING_MODE,
+      CHOICE_OPERATING_MODE_NORMAL, CHOICE_OPERATING_MODE_SAFE);
+    putChoices(choices, OPTION_OPERATING_MODE_ON_FAILOVER,
+      CHOICE_OPERATING_MODE_ON_FAILOVER_NORMAL, CHOICE_OPERATING_MODE_ON_FAILOVER_SAFE);
+    putChoices(choices, OPTION_FLUSH_GMD_WRITE,
+      CHOICE_FLUSH_GMD_WRITE_AUTO, CHOICE_FLUSH_GMD_WRITE_YES, CHOICE_FLUSH_GMD_WRITE_NO);
+    putChoices(choices, OPTION_PERSIST_RUNTIME_STATS_TO_REPO,
+      CHOICE_PERSIST_RUNTIME_STATS_TO_REPO_NONE, CHOICE_PERSIST_RUNTIME_STATS_TO_REPO_NORMAL,
+      CHOICE_PERSIST_RUNTIME_STATS_TO_REPO_VERBOSE);
+    putChoices(choices, OPTION_TREAT_NULL_IN_COMPARISON_OPERATORS_AS,
+      CHOICE_TREAT_NULL_IN_COMPARISON_OPERATORS_AS_NULL,
+      CHOICE_TREAT_NULL_IN_COMPARISON_OPERATORS_AS_HIGH,
+      CHOICE_TREAT_NULL_IN_COMPARISON_OPERATORS_AS_LOW);
+    // The default "Info" must be accepted even though it is not one of the five level constants.
+    putChoices(choices, OPTION_ERROR_SEVERITY_LEVEL,
+      FATAL_SEVERITY_LEVEL, ERROR_SEVERITY_LEVEL, WARNING_SEVERITY_LEVEL,
+      DEFAULT_ERROR_SEVERITY_LEVEL, TRACE_SEVERITY_LEVEL, DEBUG_SEVERITY_LEVEL);
+    String[] yesNoOptions = {
+      OPTION_ENABLE_DATA_ENCRYPTION, OPTION_HA_USE_DB_LEASE,
+      OPTION_TIMESTAMP_WORKFLOW_LOG_MESSAGES, OPTION_LOAD_MANAGER_ALLOW_DEBUGGING,
+      OPTION_LOGS_IN_UTF8, OPTION_USE_OPERATING_SYSTEM_PROFILES,
+      OPTION_PMSERVER_3X_COMPATIBILITY, OPTION_JOINER_SOURCE_ORDER_6X_COMPATIBILITY,
+      OPTION_AGGREGATE_TREAT_NULL_AS_ZERO, OPTION_AGGREGATE_TREAT_ROW_AS_INSERT,
+      OPTION_DATE_HANDLING_40_COMPATIBILITY, OPTION_TREAT_CHAR_AS_CHAR_ON_READ,
+      OPTION_XML_WARN_DUP_ROWS, OPTION_CREATE_INDICATOR_FILES,
+      OPTION_OUTPUT_META_DATA_FOR_FF, OPTION_TREAT_DB_PARTITION_AS_PASS_THROUGH,
+      OPTION_VALIDATE_DATA_CODE_PAGES, OPTION_IGNORE_RESOURCE_REQUIREMENTS,
+      OPTION_TIME_STAMP_LOG, OPTION_RUN_IMPACTED_SESSIONS
+    };
+    for (String option : yesNoOptions) {
+      putChoices(choices, option, CHOICE_YES, CHOICE_NO);
+    }
+    CHOICES = Collections.unmodifiableMap(choices);
+  }
+
 
   /**
    * Constructor IntegrationServiceOptionGroupFacade
@@ -406,6 +458,70 @@
     super(group);
   }
 
+  /**
+   * Returns the values accepted for the given option, in declaration order.
+   *
+   * @param optionName name of an integration service option
+   * @return unmodifiable list of choices, empty if the option takes free text, numbers or a
+   *         format pattern, or is not part of this group
+   */
+  public static List<String> getAllowedChoices(String optionName) {
+    List<String> choices = CHOICES.get(optionName);
+    return choices == null ? Collections.<String>emptyList() : choices;
+  }
+
+  /**
+   * Checks a value for an option that takes one of a fixed set of strings. Choices are
+   * case-sensitive. A null value means "not set" and is accepted, as are values of options
+   * without fixed choices.
+   *
+   * @param optionName name of an integration service option
+   * @param value value to check
+   * @return the value, unchanged
+   * @throws IllegalArgumentException if the value is not one of the option's choices
+   */
+  public static String validateChoice(String optionName, String value) {
+    List<String> choices = CHOICES.get(optionName);
+    if (choices == null || value == null || choices.contains(value)) {
+      return value;
+    }
+    for (String choice : choices) {
+      if (choice.equalsIgnoreCase(value)) {
+        throw new IllegalArgumentException("Invalid value '" + value + "' for option '"
+          + optionName + "' of group '" + OPTIONS_GROUP_NAME
+          + "': choices are case-sensitive, use '" + choice + "' instead");
+      }
+    }
+    throw new IllegalArgumentException("Invalid value '" + value + "' for option '"
+      + optionName + "' of group '" + OPTIONS_GROUP_NAME + "'; expected one of " + choices);
+  }
+
+  /**
+   * Checks the default of a REQUIRED option while the group is being built.
+   *
+   * @param optionName name of the required option
+   * @param defaultValue default to register
+   * @return the default, unchanged
+   * @throws IllegalStateException if the default is missing or not one of the option's choices
+   */
+  private static String requiredDefault(String optionName, String defaultValue) {
+    if (defaultValue == null) {
+      throw new IllegalStateException("Required option '" + optionName + "' of group '"
+        + OPTIONS_GROUP_NAME + "' has no default value");
+    }
+    try {
+      return validateChoice(optionName, defaultValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Bad default for required option '" + optionName
+        + "': " + e.getMessage(), e);
+    }
+  }
+
+  private static void putChoices(Map<String, List<String>> choices, String optionName,
+    String... values) {
+    choices.put(optionName, Collections.unmodifiableList(Arrays.asList(values)));
+  }
+
 
 
   /**
@@ -431,9 +547,11 @@
     integrationServiceOptions.getOptions().add(createOption(OPTION_HTTP_PROXY_DOMAIN,
         null, OptionType.OPTIONAL));
     // Five options here are REQUIRED: OperatingMode, FlushGMDWrite, OperatingModeOnFailover,
-    // DataMovementMode and UseOperatingSystemProfiles. Each of them is given a non-null default.
+    // DataMovementMode and UseOperatingSystemProfiles. Each of them is given a non-null default,
+    // and that default is checked against the option's choices so a wrong constant fails here.
     integrationServiceOptions.getOptions().add(createOption(OPTION_OPERATING_MODE,
-    		CHOICE_OPERATING_MODE_NORMAL, OptionType.REQUIRED));
+    		requiredDefault(OPTION_OPERATING_MODE, CHOICE_OPERATING_MODE_NORMAL),
+    		OptionType.REQUIRED));
     // The Sybase and MS SQL connection limits both default to 100.
     integrationServiceOptions.getOptions().add(createOption(OPTION_MAX_SYBASE_CONNECTIONS,
     		100, OptionType.OPTIONAL));
@@ -448,7 +566,8 @@
     integrationServiceOptions.getOptions().add(createOption(OPTION_MAX_LOOKUP_SPDB_CONNECTIONS,
         0, OptionType.OPTIONAL));
     integrationServiceOptions.getOptions().add(createOption(OPTION_FLUSH_GMD_WRITE,
-        CHOICE_FLUSH_GMD_WRITE_AUTO, OptionType.REQUIRED));
+        requiredDefault(OPTION_FLUSH_GMD_WRITE, CHOICE_FLUSH_GMD_WRITE_AUTO),
+        OptionType.REQUIRED));
     integrationServiceOptions.getOptions().add(createOption(OPTION_JCE_PROVIDER,
         null, OptionType.OPTIONAL));
     integrationServiceOptions.getOptions().add(createOption(OPTION_MS_EXCHANGE_PROFILE,
@@ -505,7 +624,9 @@
     integrationServiceOptions.getOptions().add(
          createOption(OPTION_LOGS_IN_UTF8, CHOICE_NO, OptionType.OPTIONAL));
     integrationServiceOptions.getOptions().add(
-    		createOption(OPTION_OPERATING_MODE_ON_FAILOVER, CHOICE_OPERATING_MODE_ON_FAILOVER_NORMAL, OptionType.REQUIRED));
+    		createOption(OPTION_OPERATING_MODE_ON_FAILOVER,
+    		requiredDefault(OPTION_OPERATING_MODE_ON_FAILOVER, CHOICE_OPERATING_MODE_ON_FAILOVER_NORMAL),
+    		OptionType.REQUIRED));
     integrationServiceOptions.getOptions().add(
     		createOption(OPTION_TREAT_DB_PARTITION_AS_PASS_THROUGH, CHOICE_NO, OptionType.OPTIONAL));
     // WriterWaitTimeOut defaults to 60.
@@ -514,7 +635,9 @@
     // DataMovementMode is REQUIRED and defaults to "ASCII"; "Unicode" is the only other choice
     // defined.
     integrationServiceOptions.getOptions().add(
-    		createOption(OPTION_DATA_MOVEMENT_MODE, CHOICE_DATA_MOVEMENT_MODE_ASCII, OptionType.REQUIRED));
+    		createOption(OPTION_DATA_MOVEMENT_MODE,
+    		requiredDefault(OPTION_DATA_MOVEMENT_MODE, CHOICE_DATA_MOVEMENT_MODE_ASCII),
+    		OptionType.REQUIRED));
     integrationServiceOptions.getOptions().add(
     		createOption(OPTION_CLIENT_STORE, null, OptionType.OPTIONAL));
     integrationServiceOptions.getOptions().add(
@@ -529,9 +652,11 @@
         createOption(OPTION_LOAD_MANAGER_ALLOW_DEBUGGING, CHOICE_YES, OptionType.OPTIONAL));
     integrationServiceOptions.getOptions().add(
         createOption(OPTION_EXPORT_SESSION_LOG_LIB_NAME, null, OptionType.OPTIONAL));
-    // This option is REQUIRED but still defaults to "No".
-    integrationServiceOptions.getOptions().add(
-    		createOption(OPTION_USE_OPERATING_SYSTEM_PROFILES, CHOICE_NO, OptionType.REQUIRED));
+    // This option is REQUIRED but still defaults to "No", which is checked like the other
+    // required defaults.
+    integrationServiceOptions.getOptions().add(
+    		createOption(OPTION_USE_OPERATING_SYSTEM_PROFILES,
+    		requiredDefault(OPTION_USE_OPERATING_SYSTEM_PROFILES, CHOICE_NO), OptionType.REQUIRED));
 
     integrationServiceOptions.getOptions().add(
         createOption(OPTION_MAX_MSSQL_CONNECTIONS, 100, OptionType.OPTIONAL));
